On the More screen, a menu row whose title has no icon of its own can show the wrong icon. If the row view was used earlier for another entry, it keeps that entry's icon and tint, so the same title can look different depending on how the list was scrolled. Such a row should always show the icon and tint that a newly inflated row starts with, whatever the view displayed before. Titles that already have their own icon must look the same as today, and tapping any row must still report its title.

The cause is in `bind`. It picks the icon and tint in a `when` over the title, and the last branch is `"E Locker"`, with nothing after it for a title that equals none of the branches. The `when` is used as a statement, so Kotlin accepts this silently. For such a title the text and the click listener are replaced, but the image view is not touched. The KDoc on `bind` even describes this: the icon and tint stay as the reused row last had them.

Take a row that was bound to "E Locker" and is then recycled for a title such as "Help". Under the present code the image view still holds `e_vault` with the `lime` colour filter, so the user sees "Help" beside the locker icon. If "Help" lands on a newly inflated row instead, it shows whatever icon `row_more` declares, if any. The same input therefore gives two different results, depending only on the history of the view.

I don't know whether the menu holds an unmatched title today; that depends on how the list passed to the adapter is built, which still has to be checked. It is easy to get into that state, though. The resource titles are compared with the current locale's text, while "E Locker" is a fixed English string, so a translated label or a new entry added only to the list would miss every branch. The adapter should give a predictable result in that case.

The simplest fix would be an `else` that sets a null drawable and clears the colour filter. I decide against it because it would also change a fresh row: if the layout declares a placeholder icon, an unmatched title on a new row shows it today and would lose it. Restoring what the layout provides makes the recycled row agree with the fresh one, and it works equally well if the layout declares no icon, because the remembered drawable is then simply null.

To do that, the holder has to read the image view's drawable and colour filter before any `bind` changes them. Property initialisers in `MenuViewHolder` run when the holder is constructed, which is before its first bind, so `defaultIcon` and `defaultTint` hold the inflated state. Both are declared nullable, since an image view may have neither. Each holder keeps the drawable from its own row, so no drawable instance is shared between rows.

I put the restore in an `else` branch instead of resetting at the top of `bind`. A matched title sets both the image and the filter itself, as the "E Locker" branch does, so resetting first would be wasted work for it. Clearing the view when it is recycled is another option, but a holder can be bound again to a different title without going through recycling first, so `bind` is the right place to guarantee the result.

With the new branch, "Help" on the row that last showed "E Locker" gets `defaultIcon` in place of `e_vault` and `defaultTint` in place of the `lime` filter. "E Locker" itself still gets `e_vault` and `lime`, even on a row that has just shown "Help". The click listener is set after the `when`, so an unmatched title still reaches `onMenuItemClick` unchanged. `FragmentMore` constructs the adapter with the menu items, the activity and itself, and that constructor does not change. The file header and the KDoc on `bind` both need to describe the fallback, because the KDoc would otherwise state the old behaviour.

A test should bind one holder to "E Locker" and then to a title that matches nothing, and check that the drawable and colour filter equal those read from the row before its first bind. Binding the same holder back to "E Locker" should bring back the locker icon and the lime filter. A third case should bind an unmatched title to a new holder and check that its image view is left as inflated.

@@ -2,13 +2,16 @@
  * Shows the More screen's menu as a RecyclerView list of plain title strings, one row per entry in
  * items. onCreateViewHolder inflates row_more for each new row, and onBindViewHolder hands the
  * title at the row's position to MenuViewHolder.bind. bind writes the text, picks an icon and tint
- * by comparing the title to string resources and a few fixed English labels, and sends the row's
+ * by comparing the title to string resources and a few fixed English labels, falls back to the
+ * icon and tint that row_more itself starts with when no entry matches, and sends the row's
  * click to FragmentMore.onMenuItemClick with that same title. The title text is therefore both
  * what is shown and the key that this adapter and the fragment use to tell entries apart.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,21 @@
      * that RecyclerView exposes as itemView.
      */
     inner class MenuViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // The icon and tint of the row as inflated. Both are read while the holder is being
+        // created, before the first bind can change them, so that bind can put them back for a
+        // title without an icon of its own. Null means the layout gives the row no icon or no
+        // colour filter.
+        private val defaultIcon: Drawable? =
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivtTitle).drawable
+        private val defaultTint: ColorFilter? =
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivtTitle).colorFilter
+
         /**
          * Each string resource in the when below is resolved again on every bind, so titles are
          * matched against the current locale's text. Branches are tried in order and the first
-         * equal one wins. A title equal to none of them leaves the icon and tint as the reused row
-         * last had them. The click listener is replaced on every bind, so a recycled row always
-         * reports its current title.
+         * equal one wins. A title equal to none of them gets the icon and tint the row was
+         * inflated with, so its look never depends on which title the row showed before. The click
+         * listener is replaced on every bind, so a recycled row always reports its current title.
          */
         fun bind(title: String) {
             // Set title text
@@ -122,6 +134,12 @@
                     itemView.findViewById<AppCompatImageView>(ViewIds.ivtTitle).setImageResource(com.drataro.activity.R.drawable.e_vault)
                     itemView.findViewById<AppCompatImageView>(ViewIds.ivtTitle).setColorFilter(ContextCompat.getColor(context, com.drataro.activity.R.color.lime))
                 }
+                else -> {
+                    // A recycled row still carries the icon and tint of its previous title, so
+                    // both have to be put back here.
+                    itemView.findViewById<AppCompatImageView>(ViewIds.ivtTitle).setImageDrawable(defaultIcon)
+                    itemView.findViewById<AppCompatImageView>(ViewIds.ivtTitle).setColorFilter(defaultTint)
+                }
             }
 
             // Click listener
